The streak-loss recovery notification uses the same wording whether someone lost a long streak or a streak of a single day. For one day it reads badly: "You had 1 days" in the harsh tone and "1 days of effort don't vanish" in the other. A lost one-day streak should get its own natural wording in both tones, and messages for every other streak length should stay as they are.

`streakLossRecoveryMessage` picks one of three title and body pairs for each tone, using `day % variants.size`. The number of tasks already has a singular form through `tasksTodayText`, but `streaks` goes straight into sentences with a fixed plural. A value of 1 therefore gives broken grammar. Even the bodies that are grammatical don't suit the case: "You built a 1-day streak once" is praise meant for a longer run. One is also the value anyone has right after starting a streak, so this case is probably common.

Take `streaks = 1`, `day = 3` and `tasksNeeded = 3`. The index is 3 % 3 = 0, so today the harsh body is "You had 1 days. Now zero. Prove this wasn't just a phase — 3 tasks today." The other tone gives "Your 1-day streak reset, but 1 days of effort don't vanish. 3 tasks to start again." With the new wording, the harsh body starts "You had one day. Now zero." and the other becomes "Your streak reset after one day, but that day still counts. 3 tasks to start again." With `streaks = 5` and the same other values, the harsh body is still "You had 5 days. Now zero." and so on.

I considered building a "1 day" or "%1$d days" fragment, as `tasksTodayText` does, and inserting it into the existing sentences. That would change the format strings used for every streak length, and those strings probably serve as translation keys, so correct messages could lose their translations. It would also leave the praise for a streak that lasted only a day. A separate list for the one-day case leaves the existing strings alone and lets each sentence be written for its situation. I choose the list inside each tone branch, so the tone check and the final lookup stay shared.

Each one-day list also holds three pairs, in the same order and with the same titles as the general list. The rotation by day number therefore behaves the same way, the comment about day 5 picking the third variant stays correct, and only the body differs. The bodies that name the program day keep "of 66" and still receive `day`. The condition is exactly `streaks == 1`, so a value of 0, if a caller ever passes it, keeps today's wording. The new bodies need translations if the app ships in other languages, and what `StringFormatter` does with an unknown string still has to be checked; I expect it falls back to the English text.

A test should cover both tones with `streaks = 1` over three consecutive days, so that every variant is reached, and check that no body contains "1 days". It should also pin `streaks = 2` to the existing wording, and check a one-day streak with `tasksNeeded = 1`, where the body should say "1 task".

@@ -198,12 +198,22 @@
 
 /**
  * Builds a copy tuple (title, body) for a recovery notification at position [day].
+ *
+ * A lost streak of exactly one day has its own bodies in both tones. The titles are the same
+ * as for longer streaks.
  */
 private fun streakLossRecoveryMessage(day: Int, streaks: Int, tasksNeeded: Int, tone: String): Pair<String, String> {
     // This picks singular or plural wording. A value of 1 gives "1 task", and 3 gives "3 tasks".
     val tasksTodayText = if (tasksNeeded == 1) StringFormatter.format("1 task") else StringFormatter.format("%1\$d tasks", tasksNeeded)
+    // The general copy puts the streak length into plural sentences, which do not fit one day.
+    // Each one-day list keeps the size and order of the general list, so the rotation matches.
+    val isOneDayStreak = streaks == 1
     return if (tone == "harsh") {
-        val variants = listOf(
+        val variants = if (isOneDayStreak) listOf(
+            StringFormatter.format("Your streak is gone") to StringFormatter.format("You had one day. Now zero. Prove this wasn't just a phase — %1\$s today.", tasksTodayText),
+            StringFormatter.format("Streak reset to 0") to StringFormatter.format("One day in and the streak is gone. Only one question left: do you show up today?"),
+            StringFormatter.format("Back to zero") to StringFormatter.format("Day %1\$d of 66. You started once, then stopped. Open the app and start again.", day)
+        ) else listOf(
             StringFormatter.format("Your streak is gone") to StringFormatter.format("You had %1\$d days. Now zero. Prove this wasn't just a phase — %2\$s today.", streaks, tasksTodayText),
             StringFormatter.format("Streak reset to 0") to StringFormatter.format("That %1\$d-day streak? Gone. Only one question left: do you show up today?", streaks),
             StringFormatter.format("Back to zero") to StringFormatter.format("Day %1\$d of 66. The streak fell but your program didn't. Open the app.", day)
@@ -211,7 +221,11 @@
         // The copy rotates by day number. Day 5 picks index 5 % 3 = 2, the third variant.
         variants[day % variants.size]
     } else {
-        val variants = listOf(
+        val variants = if (isOneDayStreak) listOf(
+            StringFormatter.format("Fresh start today") to StringFormatter.format("Your streak reset after one day, but that day still counts. %1\$s to start again.", tasksTodayText),
+            StringFormatter.format("Day 1 of your next streak") to StringFormatter.format("You're on Day %1\$d of 66. You've done a first day before, so today is familiar ground. Let's go.", day),
+            StringFormatter.format("Your comeback starts now") to StringFormatter.format("Getting started is the hard part, and you've already done it once. Start with %1\$s.", tasksTodayText)
+        ) else listOf(
             StringFormatter.format("Fresh start today") to StringFormatter.format("Your %1\$d-day streak reset, but %2\$d days of effort don't vanish. %3\$s to start again.", streaks, streaks, tasksTodayText),
             StringFormatter.format("Day 1 of your next streak") to StringFormatter.format("You're on Day %1\$d of 66. The streak is a number — the habits are still yours. Let's go.", day),
             StringFormatter.format("Your comeback starts now") to StringFormatter.format("You built a %1\$d-day streak once. That means you can do it again. Start with %2\$s.", streaks, tasksTodayText)
